The grade nine geology quiz can tell a pupil which option is correct, but never why. After a wrong pick about mud volcanoes or the current geologic era, the pupil sees the right words and learns nothing about the reason behind them. Please make a short explanation in Turkmen available for each of the eleven questions, looked up by the same index as the question and its answer, so a screen can show it once the pupil has answered. Existing questions, options, answers and their order must stay as they are, and current callers must keep working unchanged.

The header comment describes the whole offer of this class: question strings, a four-option row per question and the correct option's string, all lined up by one index. That is enough to run a quiz and mark it, but it stops at marking. The richest thing a caller can get after a pupil answers is the text from getGeoDDort_DJ, and that text is only the winning option repeated. There is no reason attached to it anywhere in that description, so a screen that wants to teach has nothing to show.

Two inputs make this concrete. For index 8 the answer getter gives "palçyk wulkanlary", and for index 9 it gives "kaýnozoý". Both still come back exactly so afterwards. In addition, index 8 gives a text saying that underground gas pressure pushes liquid mud to the surface and that these volcanoes occur in oil and gas areas without lava. Index 9 gives a text saying that the era began roughly 66 million years ago and still continues, while the three other eras offered came before it. That is the part a pupil can carry over to another question.

I want a fourth array next to the answers, with one entry per question, and one getter that takes the shared index. This is how the class already works, so a caller that knows the other getters needs to learn nothing new. The test screen already passes a single selectedIndex to the question, option and answer getters, so the explanation can be fetched with the value it has in hand.

One alternative is to append the reason to the answer strings. That would be wrong here, because the comment above GeoDDort_DJ promises that each entry matches one option of its row exactly. The screen probably compares the chosen option with that string, and a longer text would make every right pick look wrong. Another alternative is to bundle question, options, answer and reason into one object per item. It would remove the alignment duty, but it would mean rewriting all the data and bending the present getters around it, which is far more than this need justifies.

The price of a separate array is one more thing to keep aligned. If someone later corrects an answer and forgets the reason, the quiz would mark one thing and explain another. I therefore want the comment on the answer array to say that the explanation at the same index has to be revised too, since that is where such a person will be working. The header also has to change: it speaks of three arrays and six reads for an item, and with explanations there are four arrays and an optional seventh read.

The content matters more than the code. Each text should say why the right option holds and, where it can do so briefly, why the others fail, because a pupil who picked a wrong one needs that half as well. Two short sentences are enough for that and should still fit under a question on a phone. The earthquake entry should give the night of the event and an approximate magnitude, not just repeat the year 1948. I keep the figures to well established ones and word them as approximate where they are.

There is one trap for callers. An explanation effectively gives the answer away, often by using its very words, so it must not appear before the pupil has chosen. It is also not suitable for comparing with an option, since it is a sentence and not an option text. The comment on the new getter should state the first point plainly. The class itself cannot enforce it, as it holds no idea of whether a question has been answered.

An index outside the eleven items fails in the new getter the same way as it does in getGeoDDort_DJ, because both are plain array reads. I see no reason to soften that with an empty text, which would hide a mistaken index. Nothing appears on screen by itself either: the activity has to ask for the explanation, and that belongs to its own later work. Until then its present calls compile and return what they return now.

A test should walk indices 0 to 10 and check that every explanation is present and not blank, and that index 11 is rejected, which pins the array to eleven entries. It should also pin a few pairs by content, for instance that the text at index 3 mentions 1948 and the one at index 9 mentions "Kaýnozoý", so a shifted entry is caught. Finally it should confirm that each answer still equals one of its four options.

@@ -1,8 +1,9 @@
 /*
- * Provides an eleven-item multiple-choice quiz as three arrays that line up by index: question
- * strings, a four-option row per question, and the correct option's string. Every getter takes
- * that shared index and returns one element, so reading question i, its options and its answer
- * takes six independent array reads. Nothing is mutated, so the getters can be called repeatedly
+ * Provides an eleven-item multiple-choice quiz as four arrays that line up by index: question
+ * strings, a four-option row per question, the correct option's string, and a short explanation
+ * of why that option is right. Every getter takes that shared index and returns one element, so
+ * reading question i, its options and its answer takes six independent array reads, and its
+ * explanation is an optional seventh. Nothing is mutated, so the getters can be called repeatedly
  * and in any order.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
@@ -39,7 +40,8 @@
 
     /**
      * Entry i matches one option of row i exactly. "1948" at index 3 is row 3 column 0, so
-     * getGeoDDort_J1(3) returns the same text.
+     * getGeoDDort_J1(3) returns the same text. Whoever changes an entry here must also revise
+     * the explanation at the same index in GeoDDort_Dus.
      */
     private val GeoDDort_DJ = arrayOf("Turan plitasynda",
         "Alp buklanmasynda",
@@ -52,6 +54,34 @@
         "palçyk wulkanlary",
         "kaýnozoý",
         "Hisar dag gerşiniň")
+
+    /**
+     * Entry i explains why GeoDDort_DJ[i] is the right answer to question i and, where it is
+     * short enough, why the other options are not. These are sentences for the pupil to read,
+     * so they never equal an option's text.
+     */
+    private val GeoDDort_Dus = arrayOf("Turan plitasy Garagumy we ýurduň beýleki düzlüklerini öz içine alýar. " +
+            "Beýleki üç platforma Türkmenistanyň çäginden daşarda ýerleşýär.",
+        "Alp buklanmasy kaýnozoýda güýçlenip, Köpetdagy ýokary galdyrypdyr. " +
+            "Baýkal, kaledon we gersin buklanmalary has gadymydyr.",
+        "Köpetdag Alp buklanma guşaklygynda ýerleşýär, ol ýerde ýer gabygy häzir hem hereket edýär. " +
+            "Garagum we Daşoguz düzlügi has durnukly plitanyň üstünde ýatýar.",
+        "Aşgabat ýer titremesi 1948-nji ýylyň 6-njy oktýabryna geçilýän gije bolupdyr. " +
+            "Onuň magnitudasy takmynan 7,3 bolupdyr.",
+        "Hojapilde dinozawrlaryň köp sanly yzy hek daşynyň ýüzünde saklanypdyr. " +
+            "Olar ýura döwründen galypdyr, mamontlar we piller bolsa has giç döräpdir.",
+        "Tetis ummany mezozoýda demirgazykdaky we günortadaky materikleriň arasynda ýatypdyr. " +
+            "Hazar we Gara deňizler onuň galyndylary hasaplanýar.",
+        "Nebit we gaz çökündi gatlaklarda gömlen organiki galyndylardan emele gelýär. " +
+            "Magmatik we metamorfik jynslar ýokary temperaturada döreýär, şonda organiki madda saklanmaýar.",
+        "Gadymy Amyderýa günbatara akyp, düzlüge köp mukdarda çäge we palçyk getiripdir. " +
+            "Soňra şemal bu çökündileri sowrup, çäge alaňlaryny emele getiripdir.",
+        "Palçyk wulkanlarynda ýerasty gazyň basyşy suwuk palçygy ýüze çykarýar. " +
+            "Olar nebitli-gazly ýerlerde duş gelýär we lawa çykarmaýar.",
+        "Kaýnozoý takmynan 66 million ýyl mundan ozal başlanyp, häzir hem dowam edýär. " +
+            "Arheý, paleozoý we mezozoý ondan öň geçipdir.",
+        "Köýtendag ýurduň gündogarynda ýerleşýär we Hisar dag gerşiniň dowamy bolup durýar. " +
+            "Köpetdag bolsa ýurduň günortasyndaky aýratyn dag ulgamydyr.")
 
     fun getGeoDDort_S(index: Int): String {
         return mGeoDDort_S[index]
@@ -75,4 +105,11 @@
     fun getGeoDDort_DJ(index: Int): String {
         return GeoDDort_DJ[index]
     }
+    /**
+     * Returns the explanation for the question at the same index. It gives the answer away, so
+     * the caller should show it only after the pupil has chosen an option.
+     */
+    fun getGeoDDort_Dus(index: Int): String {
+        return GeoDDort_Dus[index]
+    }
 }
